The keyword-history tests can't tell whether an empty keyword gets saved. The cap test saves 30 keywords and runs two searches. It then checks only the list size, the first two entries and the last one. An empty keyword stored by the rejected search would be the oldest entry, so the cap would drop it along with k0 and k1 and every check would still pass. Directly opening the results screen and the results screen's own search box have the same blind spot. The tests should prove that a rejected or missing keyword never reaches the history, and should check the capped history exactly.

The history tests rest on a small number of spot checks. In the cap test, the main box is fired with nothing typed. The test checks for the please-input toast and that no activity was started. It then stores k0 to k29 through DatabaseDao, searches 电子 and finally searches 没有这家公司 from the results head. At the end it asserts a size of 30, 没有这家公司 at position 0, 电子 at position 1 and k2 at position 29. Nothing checks the keyword table right after the empty search, and nothing checks positions 2 to 28.

That leaves a real hole. Suppose the rejected search still wrote an empty string. The table would then hold "", k0 … k29, 电子 and 没有这家公司, which is 33 keywords. The comment on the test says the cap keeps the newest 30, so the three oldest go: "", k0 and k1. The kept list is still 没有这家公司, 电子, k29 down to k2. Its size is 30, position 0 and 1 are right, and position 29 is k2. Every present assertion passes while the history has been fed a keyword the user never gave. The cap hides the exact defect the first half of the test is meant to rule out.

So the test needs to assert the empty history at the moment the empty keyword is rejected, before anything else is saved. Right after the assertNull on main's next started activity, I check that a fresh DatabaseDao returns an empty keyword list. In the scenario above, the present lines give a passing test, while the new check fails at once because the list holds one "". When nothing is saved, the check passes and the rest of the test runs unchanged.

I considered moving the existing `dao` declaration above the empty search so it could be reused. That would shuffle lines that have nothing to do with the gap. A `new DatabaseDao()` inline matches how the other tests in the file already read the keywords, so I use that.

The cap assertions also get sharper, and none of them are dropped. I keep the size check and the three spot checks. After them I build the exact expected list: 没有这家公司, 电子, then k29 down to k2, with the loop running from 29 while the index is at least 2. That gives 2 + 28 = 30 entries. I compare it with the kept list by equals. The comparison works because getKeywords returns an ArrayList, and list equality compares elements in order. The mainSearch test already compares that list with Arrays.asList, so its elements are probably Strings. The full comparison catches a wrong order or a stray entry in the middle, which the spot checks never looked at. I also assert that k0, k1 and "" are absent. Those are implied by the full comparison, but they make a failure point straight at the dropped entries. The test's Javadoc only mentions the toast and starting nothing, so I rewrite it to say the empty keyword is not saved and why the whole list is compared. I also extend the inline comment to say nothing else sits between 电子 and k29.

The results screen's head box is the second way to search. The cap test uses it for a real keyword but never fires it empty. I give that case its own test rather than mixing it into the cap scenario, since the cap test's history contents would make the expectation hard to read. The new test searches 电子 through main, resets the toasts and clears search_head_et. It clicks search_head_btn and expects the same please-input toast the main box shows. The two results, the visible result list, the count label built from search_client_count, page 1 and a history of exactly 电子 should all be untouched. Without this test, an empty head search that cleared the list or saved a blank keyword would pass silently.

The historyShowsAndReRunsAKeyword test opens FindClientActivity directly, with no keyword, to get the no-history header. It checks the header text and a history adapter count of 0. An adapter filled before any write would read 0 even if opening the screen with no keyword stored an empty string. So I also assert that the database holds no keywords at that point. Later the same test checks that 前海 and 有限 are at positions 0 and 1 of the reopened history. A blank saved by the direct start would sit at position 2, so I add a count of exactly 2 there. deleteOneKeywordThenClearAll already reads the history count after a deletion, so count and stored keywords line up in this file.

For a worked case, take that history test with a defect where the direct start saves "". The present lines see an adapter count of 0, the expected header, 前海 first and 有限 second, and the test passes. With the new lines, the database check right after the direct start finds one keyword and fails. If that check were somehow skipped, the count check would still see 3 instead of 2. With correct behaviour, the database is empty and the count is 2, so both pass.

One edge is toast timing in the new head test. waitForToast reads the latest toast, and the search from main may already have raised one. I reset ShadowToast first, as the collect and call tests do before each toast they expect. That way only a toast from the empty head search can satisfy the check. The head box probably holds 电子 after the hand-over, since the history re-run test reads the keyword back from it. So I set it to "" explicitly rather than assuming it starts empty.

Whitespace-only keywords are a nearby case. Nothing in the file says how the screens treat them, so I leave them out rather than guess a rule. The blank-keyword cases the file can already name are all it needs.

The new test goes after the history re-run test and before the deletion test's Javadoc, next to the other history tests. It reuses search, text, string and waitForToast as they already stand. It also uses the public-to-the-test fields clientAdapter, resultList and page, so no new imports are needed. No existing assertion is loosened. The cap test only gains stricter checks, and the history test gains two. What a test should pin down is now explicit: a rejected or missing keyword leaves the stored history untouched, and the capped history has exactly the expected content in the expected order.

@@ -150,8 +150,10 @@
 	}
 
 	/**
-	 * An empty keyword only shows a toast and starts nothing. The history is capped at 30: 30
-	 * saved plus two searches make 32, so the oldest two, k0 and k1, are dropped and k2 is last.
+	 * An empty keyword only shows a toast, starts nothing and is not saved. The history is capped
+	 * at 30: 30 saved plus two searches make 32, so the oldest two, k0 and k1, are dropped and k2
+	 * is last. The whole list is compared, because a stray empty keyword saved first would be
+	 * dropped by the cap too and leave both ends looking right.
 	 */
 	@Test
 	public void emptyKeywordNoResultAndHistoryCap() throws Exception {
@@ -160,6 +162,9 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(waitForToast().endsWith(string(R.string.please_input_keyword)));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The rejected keyword must not reach the history either; checked now, before the cap
+		// could drop it.
+		assertTrue(new DatabaseDao().getKeywords().isEmpty());
 
 		DatabaseDao dao = new DatabaseDao();
 		for (int i = 0; i < 30; i++) {
@@ -175,12 +180,22 @@
 		assertEquals(View.GONE, find.findViewById(R.id.result_count).getVisibility());
 
 		// Newest first: the failed search still counts as a keyword, ahead of 电子 and then k29 down
-		// to k2.
+		// to k2, with nothing else in between.
 		ArrayList<?> kept = dao.getKeywords();
 		assertEquals(30, kept.size());
 		assertEquals("没有这家公司", kept.get(0));
 		assertEquals("电子", kept.get(1));
 		assertEquals("k2", kept.get(29));
+		ArrayList<String> expected = new ArrayList<>();
+		expected.add("没有这家公司");
+		expected.add("电子");
+		for (int i = 29; i >= 2; i--) {
+			expected.add("k" + i);
+		}
+		assertEquals(expected, kept);
+		assertFalse(kept.contains("k0"));
+		assertFalse(kept.contains("k1"));
+		assertFalse(kept.contains(""));
 	}
 
 	/**
@@ -195,6 +210,8 @@
 		assertEquals(View.VISIBLE, empty.historyList.getVisibility());
 		assertEquals(string(R.string.no_search_history), empty.historyHeader.getText().toString());
 		assertEquals(0, empty.historyAdapter.getCount());
+		// Opening the screen without a keyword must not store an empty one.
+		assertTrue(new DatabaseDao().getKeywords().isEmpty());
 
 		// 有限 leaves a page to load, which the re-run keyword must not ask for.
 		FindClientActivity find = search("有限");
@@ -207,6 +224,8 @@
 		assertEquals(string(R.string.search_history), find.historyHeader.getText().toString());
 		assertEquals("前海", find.historyAdapter.getKeyword(0));
 		assertEquals("有限", find.historyAdapter.getKeyword(1));
+		// Exactly the two searches, with no blank entry from the direct start.
+		assertEquals(2, find.historyAdapter.getCount());
 
 		// A page 有限 asked for on its own, as its first page doesn't fill the screen, is in first.
 		waitFor(TestSupport::answered);
@@ -224,6 +243,25 @@
 		assertEquals(String.format(string(R.string.search_client_count), "1"), text(find, R.id.result_count));
 		assertEquals(View.VISIBLE, find.findViewById(R.id.result_count).getVisibility());
 		assertEquals("前海", ((EditText) find.findViewById(R.id.search_head_et)).getText().toString());
+	}
+
+	/**
+	 * The result activity's own search box rejects an empty keyword the same way as the main box:
+	 * a toast, the shown results and page stay, and nothing new enters the history.
+	 */
+	@Test
+	public void emptyHeadKeywordKeepsResultsAndHistory() throws Exception {
+		FindClientActivity find = search("电子");
+		ShadowToast.reset();
+		EditText head = (EditText) find.findViewById(R.id.search_head_et);
+		head.setText("");
+		find.findViewById(R.id.search_head_btn).performClick();
+		assertTrue(waitForToast().endsWith(string(R.string.please_input_keyword)));
+		assertEquals(2, find.clientAdapter.getCount());
+		assertEquals(1, find.page);
+		assertEquals(View.VISIBLE, find.resultList.getVisibility());
+		assertEquals(String.format(string(R.string.search_client_count), "2"), text(find, R.id.result_count));
+		assertEquals(Arrays.asList("电子"), new DatabaseDao().getKeywords());
 	}
 
 	/**
